The chat input keeps a history of sent lines, but the keyboard cannot reach it. Up arrow is swallowed and does nothing. Down only opens the nick completion menu in channels. To resend or fix an earlier line, the user must retype it.

Wanted: Up steps back through earlier lines, oldest last. Down steps forward again, and past the newest entry it brings back what was being typed before browsing began. Escape while browsing also brings that text back. Any other key ends browsing and leaves the recalled line to be edited.

Today `keyPressed` records every submitted line in `history`. On Enter it moves an already known line to the end, or appends a new one and drops the oldest once `historySize` would be exceeded. So the newest entry always sits at `history.size() - 1` and the oldest at 0. The list is kept carefully, but the key handler never reads it. The `VK_UP` branch only consumes the event and returns. The `VK_DOWN` branch opens the completion menu when the active panel is a `ChatChannel` and otherwise does nothing. The only place history is read back is `actionPerformed`, which needs a menu item to fire a command. The plain keyboard path, which every chat client user expects, is missing.

Up is the natural trigger, since it is already consumed and has no other meaning. Down is harder, because it already opens the completion menu in channels. I don't want to take that away. So Down only moves forward through history while a history browse is in progress. When no browse is active, it behaves exactly as today. That keeps the completion menu reachable. It also means Down can never show an older line, which matches how shells behave.

For the browse I need two pieces of state: a position in `history` and the text that was in the field when browsing started. I store the position as `historyIndex`, with -1 meaning no browse, in the same way `completionIndex` uses -1 after `resetCompletion`. I keep the draft in `historyDraft` so that moving forward past the newest entry returns the user's half-typed line instead of wiping it. Without the draft, one accidental Up would lose whatever was being typed. That would be worse than the present behaviour, where Up does nothing.

Starting a browse sets the index to `history.size()`, one past the newest entry, and then decrements it. The first Up therefore shows the newest line. Each later Up shows an older one. At index 0 another Up beeps through `WindowUtil.beep()`, as `keyTyped` already does for the length limit, and leaves the text alone. With empty history, Up just consumes the key as it does now, so nothing changes for a fresh session. Down increments the index while there is a newer entry. When the index would reach `history.size()`, Down restores the draft and ends the browse.

An example makes the movement concrete. Say `history` holds "/join #a" then "hello", and the field holds "wor". Today, Up leaves "wor" unchanged, and Down in a channel opens the completion menu for "wor". With the new lines, Up shows "hello" and Up again shows "/join #a". A third Up beeps and keeps "/join #a". Down then shows "hello", and another Down brings back "wor" and ends the browse. A further Down opens the completion menu as before. The caret is placed at the end of each recalled line, so the user can keep typing.

Deciding when a browse ends is the subtle part. One option is to end it when the text changes, through `textValueChanged`. But our own `setText` calls fire that listener too, and AWT delivers text events through the event queue. A flag set around `setText` would not reliably tell our change from the user's. Instead I end the browse at the top of `keyPressed` for any key that is not part of browsing. The keys that keep it going are Up, Down, Escape and the bare modifiers Shift, Control, Alt and Meta. Modifiers are on that list so that a stray Shift press between arrows does not cut the browse short. Anything else keeps the recalled text as the line being edited and forgets the draft. That includes typing, Backspace, Enter, Tab completion, Ctrl+K and the other arrows.

That check sits right after `resetCompletion(event)`. It therefore runs before the Enter branch changes `history`, and the stored index can never point into a reordered list. Enter on a recalled line goes through the existing dedupe path. The line moves to the end, the list keeps its size, and the next Up shows it as the newest entry. Tab still goes through `applyCompletion`, and the browse has already ended by then. That matters, because otherwise a later Down would overwrite the completed line with a history entry.

Escape now has a second meaning, but only during a browse. When `historyIndex` is not -1, Escape restores the draft and ends the browse without calling `app.handleEscape()`. When no browse is active, it goes to `app.handleEscape()` exactly as before. A user who starts browsing by mistake can get back with one key, as they would expect, and everyone else sees no difference.

`history` can also change in `actionPerformed`. One branch clears it with `removeAll`. Another removes an entry by index and appends it again before setting the text. Both would leave a stored index stale. A menu action can arrive while a browse is open, since a mouse click does not go through `keyPressed`. So both branches end the browse before they touch the list. I add that call inside the existing branches and do not touch their conditions or the rest of their bodies.

Recalled lines are put in with `setText`, which skips the `keyTyped` length guard. Those lines went through the same field when they were typed, so they are probably already within `getMaxLength()`. I don't add another check. If the limit setting changes during a session, an old line may be longer than the new limit. It is then treated like pasted text that is already in the field.

Setting the text also fires `textValueChanged`. That may mark a completer panel busy and schedule `inputWatcher`, just as typing a line of that length would. `run` then clears the busy state as it already does. `resetCompletion(event)` has run for the Up or Down key, so no stale completion cycle carries over into the recalled text.

I keep all the new logic in a small history section with private helpers. These are `isBrowsingHistory`, `isHistoryKey`, `showPreviousHistory`, `showNextHistory`, `restoreHistoryDraft`, `endHistoryBrowse` and `showHistoryEntry`. `keyPressed` only needs a few lines per branch, and the completion section stays as it is. Nothing public changes. The constructor, `submitCommand` and `getPreferredSize` keep their signatures. `AppState` still builds the field with `new ChatInputArea(this)`, and `ChatController` still gets it from `app.getInputField()`. The encoded string table is not touched, and no new code reads from it.

A test should pin down several points. Up with empty history leaves the text unchanged. Up with two entries shows the newest first, then the older one, and stops at the oldest. Down after browsing walks forward and then returns the exact draft, including an empty draft. Escape during a browse restores the draft without invoking the escape handler. Escape outside a browse still invokes it. Typing a character after a recall ends the browse, so Down opens the completion menu in a channel. Clearing history through the menu during a browse leaves no stale index, so the next Up starts from the new end of the list.

@@ -61,6 +61,12 @@
   private ExtendedObjectList history = new ExtendedObjectList();
 
   private int historySize = 2;
+
+  // Position in history while browsing it with the arrow keys; -1 when not browsing.
+  private int historyIndex = -1;
+
+  // Text that was in the field when browsing started, restored after the newest entry.
+  private String historyDraft;
 
   public ChatInputArea(AppState app) {
     super("", 1, 0, TextArea.SCROLLBARS_NONE);
@@ -200,6 +206,9 @@
 
   public void keyPressed(KeyEvent event) {
     resetCompletion(event);
+    if (isBrowsingHistory() && !isHistoryKey(event)) {
+      endHistoryBrowse();
+    }
     if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && !readOnly) {
       event.consume();
       requestFocus();
@@ -219,6 +228,10 @@
     }
     if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
       event.consume();
+      if (isBrowsingHistory()) {
+        restoreHistoryDraft();
+        return;
+      }
       app.handleEscape();
       return;
     }
@@ -243,6 +256,11 @@
       return;
     }
     if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+      if (isBrowsingHistory()) {
+        showNextHistory();
+        event.consume();
+        return;
+      }
       if (!(app.getActivePanel() instanceof ChatChannel)) {
         return;
       }
@@ -252,6 +270,7 @@
     }
     if (event.getKeyCode() == KeyEvent.VK_UP) {
       event.consume();
+      showPreviousHistory();
       return;
     }
     if (event.getKeyCode() == KeyEvent.VK_TAB) {
@@ -372,11 +391,13 @@
     String command = event.getActionCommand();
 
     if (command.startsWith(strings[2])) {  
+      endHistoryBrowse();
       history.removeAll();
       return;
     }
 
     if (command.startsWith(strings[3])) {  
+      endHistoryBrowse();
       try {
         int index = Integer.parseInt(command.substring(2));
         String value = (String) history.get(index);
@@ -467,6 +488,75 @@
       start--;
     }
     return start;
+  }
+
+  // -- History -------------------------------------------------------------------------------
+
+  private boolean isBrowsingHistory() {
+    return historyIndex != -1;
+  }
+
+  // Keys that keep a history browse going: the arrows that move through it, Escape that
+  // cancels it, and modifiers pressed on their own.
+  private boolean isHistoryKey(KeyEvent event) {
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_META:
+        return true;
+    }
+    return false;
+  }
+
+  private void showPreviousHistory() {
+    int size = history.size();
+    if (size == 0) {
+      return;
+    }
+    if (!isBrowsingHistory()) {
+      historyDraft = getText();
+      historyIndex = size;
+    }
+    if (historyIndex == 0) {
+      WindowUtil.beep();
+      return;
+    }
+    historyIndex--;
+    showHistoryEntry((String) history.get(historyIndex));
+  }
+
+  private void showNextHistory() {
+    if (!isBrowsingHistory()) {
+      return;
+    }
+    if ((historyIndex + 1) >= history.size()) {
+      restoreHistoryDraft();
+      return;
+    }
+    historyIndex++;
+    showHistoryEntry((String) history.get(historyIndex));
+  }
+
+  private void restoreHistoryDraft() {
+    String draft = historyDraft;
+    endHistoryBrowse();
+    if (draft != null) {
+      showHistoryEntry(draft);
+    }
+  }
+
+  private void endHistoryBrowse() {
+    historyIndex = -1;
+    historyDraft = null;
+  }
+
+  private void showHistoryEntry(String value) {
+    setText(value);
+    setCaretPosition(value.length());
   }
 
   // -- Utility ----------------------------------------------------------------------
